The scan box only recognises a phone number when its digits come back from OCR as one unbroken run. Labels often print it as "138 1234 5678", "138-1234-5678" or with a leading "+86", and those frames yield no result however well the text is read. Such numbers should be reported as the plain 11 digits, without the country code, followed by any four-digit extension exactly as today. Frames that already give a result must keep giving the same one, and longer digit sequences such as waybill numbers must still not be taken for phone numbers.

The parsing in identifyData joins all OCR lines with a comma and a space, deletes every run of 12 or more digits, and hands the rest to getPhone. The pattern in getPhone needs a 1, one more digit and then nine further digits with nothing between them. A label that prints the number in groups can therefore never match, even when the OCR text is perfect.

Take the single line "138 1234 5678-0123". Today no run reaches 12 digits, so nothing is deleted, and getPhone finds no 11 consecutive digits and returns an empty string. The phone.isNotEmpty() check fails and scanPhone receives nothing for that frame. The user sees a well-placed, readable number that the scanner seems to ignore.

The "+86" prefix fails for a different reason. With "+8613812345678", the 13 digits form one run, so the 12-digit rule deletes them before getPhone runs. The 861 alternative in the getPhone pattern looks as if it was meant for this case, but it needs 13 consecutive digits, and such a run never survives the deletion.

The simplest idea is to allow separators inside the getPhone pattern, but that is not enough. The extension step looks for lines that contain the phone string and removes that string from them. If getPhone returned the digits without separators, no grouped line would contain them and the extension would be lost. If it returned the text with separators, consumers of scanPhone would get a format they have probably never handled.

I prefer to rewrite the lines before the search. A helper, joinPhoneGroups, turns a grouped phone number inside a line into 11 plain digits and leaves the rest of the line alone. The existing search, the contains check and the extension step then work on ordinary text and need no special case for grouping.

The order of the two searches matters for compatibility. If every line were rewritten first, a frame with a grouped number on its first line and an unbroken one on its second would switch from reporting the second to reporting the first. So readNumbers first searches the lines as they are, and tries the rewritten lines only when that finds no phone. Any frame that gives a phone number today takes the first route and gives the same string.

Waybill numbers are the main risk, since they too can be printed in groups. I do not want to pick a phone-shaped piece out of "138 1234 5678 0123 4567". The helper therefore first takes the whole sequence of digit groups joined by single spaces or hyphens, and then requires that entire sequence to be a phone number. One optional separated group of four digits may follow, because that is how an extension is written. The 19-digit example has two such groups, so it stays untouched and yields nothing.

That strictness has a cost. In "138 1234 5678 3", where a house number follows after a single space, the whole sequence no longer fits and the phone is not recognised. Today that line gives nothing either, so nothing gets worse, and I would rather miss such a line than post digits cut from a longer number. In the opposite direction, "138 1234 5678 0123" is read as a phone plus an extension, which agrees with how "13812345678 0123" is already treated.

For the country code, the grouped pattern accepts "+86" with or without a separator, and a bare "86" only when a separator follows. A bare "8613812345678" is still dropped, because nothing distinguishes it from any other 13-digit number and today's rule deletes it. The code is left out of the result, which matches what "+86 13812345678" already gives, since the search there finds only the 11 digits after the space.

I also restrict the second digit to 3 through 9 in the grouped form. The unbroken pattern accepts any digit there and has to stay that way, because tightening it would change existing results. For the grouped form there is no existing result to protect, and spaced digits are more likely to be something else, so the narrower range of mobile prefixes is the safer choice.

With the new code, "138 1234 5678-0123" fails the first search as before. The second search sees "13812345678-0123", finds 13812345678, and picks 0123 from what is left of the line, so the result is "13812345678,0123". "+8613812345678" becomes "13812345678". For a line such as "13812345678 ext 0123", the first search already gives "13812345678,0123", the same value as today, and the second never runs.

The search can now run twice for one frame, and identifyData works on a stream of frames. For that reason I move the patterns into a private companion object, so that they are compiled once instead of on every call. The two existing patterns and the 12-digit rule keep their exact text. The parsing itself leaves the coroutine body for its own functions, because it has to be called on two versions of the lines, and the branch on scanType that posts ScanPhone or ScanSms stays as it is.

A null OCR line is treated as an empty string before parsing. It contributes no digits, so it can neither create a phone nor add an extension. The helpers can then take a plain List of String, and the null-safe contains check is no longer needed. The class comment and the comment on scanPhone should also state that grouped numbers are accepted and what form the result takes.

Tests should pin down the space, hyphen and "+86" forms, each with and without an extension, together with the negative cases: the 19-digit grouped number and the bare 13-digit run. A frame with a grouped number on one line and an unbroken one on another should still report the unbroken one. MainActivity creates the view with ZScanView(this), and the constructors are not involved, so that use is unaffected. The scan tests open that activity and could probably feed these lines through whatever stands in for the predictor there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns camera preview frames into phone-number scan results for a scan-box camera view. Each
  * constructor sizes and places the scan box. identifyData then crops each frame to that box on an
  * IO coroutine in the view's lifecycle scope. It runs OCR through App.mPredictor, extracts a phone
- * number and optional 4-digit extensions with two regex helpers, and posts ScanPhone or ScanSms to
- * scanPhone according to scanType.
+ * number and optional 4-digit extensions from the recognized lines, and posts ScanPhone or ScanSms
+ * to scanPhone according to scanType. A phone number printed in groups, such as '138 1234 5678' or
+ * '+86 138-1234-5678', is looked for only when the lines hold no unbroken one.
  */
 package com.zx.station.view.scan
 
@@ -38,6 +39,26 @@
 
 open class ZScanView : CameraS {
 
+    private companion object {
+        //连续的手机号码
+        val PHONE_PATTERN: Pattern = Pattern.compile("(1|861)([0-9])\\d{9}$*")
+
+        //4位分机号
+        val EXTENSION_PATTERN: Pattern = Pattern.compile("\\d{4}")
+
+        //12位及以上的连续数字不是手机号码,例如运单号
+        val LONG_NUMBER_REGEX = "\\d{12,}".toRegex()
+
+        //用单个空格或横线连接起来的一整串数字,可带加号
+        val DIGIT_GROUPS_REGEX = "\\+?\\d+(?:[ -]\\d+)*".toRegex()
+
+        // A whole digit sequence that is a phone number in 3-4-4 groups. The country code needs
+        // either a plus sign or a separator after it, and one separated group of four digits may
+        // follow as the extension.
+        val GROUPED_PHONE_REGEX =
+            "(?:\\+86[ -]?|86[ -])?(1[3-9]\\d)[ -]?(\\d{4})[ -]?(\\d{4})((?:[ -]\\d{4})?)".toRegex()
+    }
+
     constructor(context: Context?) : super(context) {
         setUpScanView()
     }
@@ -61,6 +82,8 @@
         ScanType.PHONE  //默认扫描手机号
 
     //扫描结果
+    //识别成功时内容为手机号码,后面可跟逗号和4位分机号,如 13812345678,0123
+    //分组印刷的号码(如 138 1234 5678)同样以连续的11位数字给出,不带 86 前缀
     var scanPhone: MutableLiveData<PhoneInputType> = MutableLiveData()
 
 
@@ -149,8 +172,7 @@
             return bReturn
         }
         //正则表达示
-        val pattern = Pattern.compile("\\d{4}")
-        val matcher = pattern.matcher(sParam)
+        val matcher = EXTENSION_PATTERN.matcher(sParam)
         if (matcher.find()) {
             bReturn = matcher.group()
         }
@@ -167,13 +189,68 @@
             return res
         }
         //正则表达示
-        val pattern = Pattern.compile("(1|861)([0-9])\\d{9}$*")
-
-        val matcher = pattern.matcher(sParam)
+        val matcher = PHONE_PATTERN.matcher(sParam)
         if (matcher.find()) {
             res = matcher.group()
         }
         return res
+    }
+
+    /**
+     * 从识别出的各行文字中取出手机号码和分机号,没有手机号码时返回空字符串
+     *
+     * The lines are searched as they are first, so an unbroken phone number always wins. Only when
+     * there is none are grouped phone numbers joined and the lines searched again.
+     */
+    private fun readNumbers(lines: List<String>): String {
+        val numbers = collectNumbers(lines)
+        if (numbers.isNotEmpty()) {
+            return numbers
+        }
+        return collectNumbers(lines.map { joinPhoneGroups(it) })
+    }
+
+    /**
+     * 查找连续的手机号码,并附上同一行中的4位分机号,以逗号分隔
+     */
+    private fun collectNumbers(lines: List<String>): String {
+        // Any run of 12 or more digits is removed before the phone search, so
+        // '1381234567890' disappears while '13812345678' survives.
+        val ocrNumberKill = lines.joinToString().replace(LONG_NUMBER_REGEX, "")
+        val phone = getPhone(ocrNumberKill)
+        if (phone.isEmpty()) {
+            return ""
+        }
+        var numbers = phone
+        // Each line containing the phone contributes the first four-digit run left after
+        // removing the phone, so '13812345678 ext 0123' makes numbers '13812345678,0123'.
+        lines.forEach {
+            if (it.contains(phone)) {
+                val exnumbers = getExtensionNumber(it.replace(phone, ""))
+                if (exnumbers.isNotEmpty()) {
+                    numbers += ",$exnumbers"
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * 把一行中分组印刷的手机号码还原成连续的11位数字,其余内容不变
+     *
+     * The whole digit sequence has to be a phone number: '138 1234 5678-0123' becomes
+     * '13812345678-0123', while '138 1234 5678 0123 4567' is left alone.
+     */
+    private fun joinPhoneGroups(line: String): String {
+        return line.replace(DIGIT_GROUPS_REGEX) { digits ->
+            val match = GROUPED_PHONE_REGEX.matchEntire(digits.value)
+            if (match == null) {
+                digits.value
+            } else {
+                val (head, middle, tail, extension) = match.destructured
+                "$head$middle$tail$extension"
+            }
+        }
     }
 
     override fun zoomValue(): Int {
@@ -191,29 +268,9 @@
                     // skips parsing, but nextScan still runs.
                     val result = App.mPredictor.ocrText(context, this, 4, true)
                     result?.run {
-                        val allText = joinToString { it }
-                        // Any run of 12 or more digits is removed before the phone search, so
-                        // '1381234567890' disappears while '13812345678' survives.
-                        val ocrNumberKill = allText.replace("\\d{12,}".toRegex(), "")
-                        val phone = getPhone(ocrNumberKill)
-                        if (phone.isNotEmpty()) {
-                            var numbers = phone
-                            // Each OCR line containing the phone contributes the first four-digit
-                            // run left after removing the phone, so '13812345678 ext 0123' makes
-                            // numbers '13812345678,0123'.
-                            this.forEach {
-                                if (it?.contains(phone) == true) {
-                                    val exnumbers = getExtensionNumber(
-                                        it.replace(
-                                            phone, ""
-                                        )
-                                    )
-                                    if (exnumbers.isNotEmpty()) {
-                                        numbers += ",$exnumbers"
-                                    }
-                                }
-                            }
-
+                        // A null line counts as an empty one.
+                        val numbers = readNumbers(map { it ?: "" })
+                        if (numbers.isNotEmpty()) {
                             when (scanType) {
                                 ScanType.PHONE -> {
                                     scanPhone.postValue(ScanPhone(numbers))
